A points-mall product today is only a passive carrier of values. Each screen works out for itself what one unit costs, treating a null or zero discount as "no discount". Each screen also computes the total cost and sets the quantity and the total separately, so the two can drift apart.

The product should answer these questions itself: the unit price with the discount rule applied, whether a quantity fits the stock, and what a quantity costs. It should also record a chosen quantity and its matching cost in one step, refusing quantities outside the stock.

ScoreGetJson is what Gson fills from the server for one points-mall product. Nearly everything in it is read-only: id, name, type, channel, points, discountPoints, sku, the pictures and the HTML introduce text. The only writable state is totalNum and totalPoints. Their comments say they are what the user chose to exchange, and that the client sets them together. Nothing in the class makes them go together, though. setTotalNum and setTotalPoints are two plain setters, and the class knows nothing about how a total is derived from a quantity.

The pricing rule lives outside the class. The comment on discountPoints explains that it is an Integer so that "no discount" reads as null, and tells callers to check for null before unboxing. The detail screen does exactly that: it takes discountPoints when it is non-null and non-zero, and points otherwise. So a discount of 0 also counts as no discount, which the field comment does not say. Any other screen that needs the unit price has to repeat this expression. If one of them forgets the zero case, it prices a product at 0 points.

The quantity and the total are written in different places. The product adapter calls setTotalNum, and the detail screen calls setTotalPoints with a value it computed itself. The exchange-info screen later reads both back: getTotalPoints as the score to charge and getTotalNum as the count. Nothing guarantees that the pair still agrees by then. A quantity changed after the total was computed leaves a stale total that the next screen trusts.

Stock is the last piece. sku is an int that the confirmation dialog reads, and it is very probably the number of units still available. No code in the model relates it to the chosen quantity.

I want the product to own these rules, because they are about this product's own fields and nothing else. The first part is a discount predicate, hasDiscount, which is true when discountPoints is non-null and non-zero. That matches the rule the detail screen already applies, so moving it here changes no price. On top of it comes getUnitPoints, which returns the discount when one applies and points otherwise. Unboxing discountPoints there is safe because hasDiscount has already ruled out null.

Next come the stock checks: isInStock when sku is above zero, and canExchange(num) when num is at least 1 and at most sku. I keep the lower bound at 1 on purpose. Exchanging zero units is not a choice, and negative counts are nonsense. For cost I add calculateTotalPoints(num), which multiplies the unit price by num after widening to long. That matches the long type totalPoints already has. Without the cast the product would be computed in int and wrap before being stored. Take points of 1,000,000 and a quantity of 3,000: that is 3,000,000,000, above the int limit. As an int product it becomes negative; as a long it is exact. A negative num is rejected with an IllegalArgumentException, since no caller could mean it. Zero is allowed and costs 0, so the method stays usable for a display that starts empty.

The central addition is selectQuantity(num). It checks canExchange first and throws IllegalArgumentException if the quantity does not fit. It then writes totalNum and totalPoints together, using calculateTotalPoints for the latter. Because the check comes before either assignment, a rejected call leaves both fields as they were, so a failed choice cannot half-overwrite a good one. I also add clearSelection, which sets both back to 0. That gives screens a way to drop a choice without leaving one field set and the other stale.

I considered making setTotalNum itself recompute totalPoints. The code argues against it. The detail screen passes its own total through setTotalPoints, and the adapter sets only the count. Coupling the setters would silently change what those calls store, and the order in which screens call them would start to matter. Callers that pass values today must keep getting exactly what they pass. So both setters stay untouched, and the coupled behaviour lives in a separate, explicit method that screens can move to one by one.

I also considered storing the unit price as a field computed once after parsing. Gson fills fields directly and calls no hook in this class. A new instance field would also become part of the serialized form and of what Gson looks for in the JSON. Computing the price on demand from points and discountPoints adds no field and does not touch the wire format. Gson only reads and writes fields, so the parsed objects are unchanged. The object is Serializable and is probably handed between screens of the same build through intents, and adding methods only changes anything for that kind of passing across builds.

Some examples, starting with price. Take points 1000 and discountPoints 800. Today the detail screen's expression gives 800, and getUnitPoints gives 800. calculateTotalPoints(3) gives 2400, and selectQuantity(3) with sku 5 sets totalNum 3 and totalPoints 2400. With discountPoints null, or discountPoints 0, the unit price is 1000 and three units cost 3000, the same as the existing expression yields.

Stock examples work the same way. With sku 5, selectQuantity(6) throws, and totalNum and totalPoints keep whatever they held. With sku 0, isInStock is false and canExchange is false for every num, so nothing can be selected.

One edge case is a negative discountPoints. It counts as a discount under both the old expression and hasDiscount, because the rule is only "non-null and non-zero". I keep that as it is. Tightening it to "positive" would change the price of such a product compared with what the detail screen shows today, and the task is to centralise the rule, not to redefine it. Another edge is that sku may be sent as 0 for products whose stock the server does not track. If that is so, canExchange rejects them. That still has to be checked against real responses before screens switch to selectQuantity. Until they do, nothing changes for them.

The comments need to follow. The file header and the class Javadoc should say that the product can now price itself, check stock and set quantity and cost together. The discountPoints comment should point to getUnitPoints and state that 0 counts as no discount. The totalNum comment should name selectQuantity as the preferred way to set it. Everything the lines under uses call keeps its signature and behaviour: the getters, the two setters and the nested Product and Category.

A test should pin down several things. getUnitPoints must equal the detail screen's expression for a null, zero, positive and negative discount. calculateTotalPoints must not overflow for large products and must throw for a negative num. selectQuantity must set both fields for a valid num and leave both unchanged when num is 0, negative or above sku. clearSelection must return both fields to 0.

@@ -2,8 +2,9 @@
  * Holds one points-mall product as Gson parses it for the product detail screen. A nested Product
  * carries the item id, and a separate nested Category is the element type of the category list.
  * Everything the server sends is read-only. Only totalNum and totalPoints can be set, so the
- * client can carry the chosen quantity and its cost along with the product. The outer class and
- * both nested classes are Serializable.
+ * client can carry the chosen quantity and its cost along with the product. The product can also
+ * work out its own price per unit, check a quantity against its stock and set a quantity together
+ * with its matching cost. The outer class and both nested classes are Serializable.
  */
 package com.qualevel.crmapp.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A product of the points mall. type "GOODS", "JD_GOODS", ...; channel "OPTIONAL" or "BLHAPI";
- * introduce is HTML. totalNum and totalPoints are what the user chose to exchange.
+ * introduce is HTML. totalNum and totalPoints are what the user chose to exchange; selectQuantity
+ * sets both at once from the unit price, so they cannot drift apart.
  */
 public class ScoreGetJson implements Serializable {
     private long id;
@@ -21,7 +23,8 @@
     private int points;
     /**
      * Integer rather than int, so a product without a discount reads as null instead of 0; callers
-     * must check for null before unboxing.
+     * must check for null before unboxing, or use getUnitPoints, which treats null and 0 alike as
+     * no discount.
      */
     private Integer discountPoints;
     private int sku;
@@ -32,7 +35,8 @@
     private Product product;
     private String thirdPartState;
     /**
-     * 0 after parsing unless the JSON carries it; the client sets it together with totalPoints.
+     * 0 after parsing unless the JSON carries it; the client sets it together with totalPoints,
+     * preferably through selectQuantity.
      */
     private int totalNum;
     private long totalPoints;
@@ -61,10 +65,38 @@
         return discountPoints;
     }
 
+    /**
+     * Whether a discount applies. A discount of 0 counts as none, the same as a missing one.
+     */
+    public boolean hasDiscount() {
+        return discountPoints != null && discountPoints != 0;
+    }
+
+    /**
+     * Points one unit costs: the discount when there is one, otherwise the regular points.
+     */
+    public int getUnitPoints() {
+        return hasDiscount() ? discountPoints : points;
+    }
+
     public int getSku() {
         return sku;
     }
 
+    /**
+     * Whether at least one unit is left to exchange.
+     */
+    public boolean isInStock() {
+        return sku > 0;
+    }
+
+    /**
+     * Whether num units can be exchanged: at least one and no more than sku.
+     */
+    public boolean canExchange(int num) {
+        return num >= 1 && num <= sku;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -103,6 +135,39 @@
 
     public void setTotalPoints(long totalPoints) {
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Cost of num units at the unit price, computed in long so large quantities do not overflow.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
+    public long calculateTotalPoints(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        return (long) getUnitPoints() * num;
+    }
+
+    /**
+     * Sets totalNum to num and totalPoints to the matching cost in one step.
+     *
+     * @throws IllegalArgumentException if canExchange(num) is false; nothing is changed then
+     */
+    public void selectQuantity(int num) {
+        if (!canExchange(num)) {
+            throw new IllegalArgumentException("cannot exchange " + num + " of " + sku + " in stock");
+        }
+        this.totalNum = num;
+        this.totalPoints = calculateTotalPoints(num);
+    }
+
+    /**
+     * Drops the chosen quantity; totalNum and totalPoints both read 0 afterwards.
+     */
+    public void clearSelection() {
+        this.totalNum = 0;
+        this.totalPoints = 0;
     }
 
     /**
